FlowLayout measures its children and then places them by slightly different rules, so children can land outside the space reserved for them. A first visible child that only just fits is pushed down by the vertical spacing and the bottom is cut off, even for a single child in a wrap_content view. A hidden first child makes the measured width or height too large. Centered lines sit too far right once there is padding.

Measured size and placement should agree, spacing should count only between neighbours, and centered lines should be centered inside the padding.

The root of this is that line breaking exists twice. onMeasure walks the children with its own running width, height and spacing to arrive at a size, and onLayout walks them again to build lines, lineHeights and lineWidths. The two walks look alike but differ in how they treat the first child of a line and the gaps, and the differences show up as a child drawn where no room was reserved or as room reserved that no child fills.

The first fault is in the wrap test itself. Both walks ask whether the line width plus the child plus horizontalSpacing exceeds the width inside the padding, and they ask it even when the line is still empty. An empty line has no neighbour to be spaced from, so a child that fits exactly is judged too wide. In onMeasure this is mostly harmless for index 0, because the line being closed has zero height and lineSpacing is set to 0. In onLayout it is not harmless: an empty line of width and height 0 goes into the lists ahead of the child.

That empty line matters because the top of each child is computed with index*verticalSpacing, where index is the line's position in the list. The child's real line is then number 1 instead of 0, and everything moves down by one vertical gap that the measured height does not contain.

The simplest case needs one child. Take a wrap_content view offered at most 300, no padding or margins, horizontal spacing 20, vertical spacing 10, and a child of 100 by 50. Measuring tests 0 + 100 + 20 against 300, does not wrap, and reports 100 by 50. Layout then runs with a width of 100, tests 120 against 100, wraps, and places the child from 10 to 60 in a view 50 high. The last 10 pixels are outside. With the new rule the empty line cannot wrap, so the child goes from 0 to 50.

It also happens at a fixed width. With a width of 300 and the same spacings, give the view a child of 290 by 50 followed by one of 100 by 50. Measuring gives a height of 50 + 60 = 110. Layout today produces three lines, the first empty, and puts the children at 10 to 60 and 70 to 120, so the second overshoots by 10. Afterwards there are two lines, the children sit at 0 to 50 and 60 to 110, and the height is still 110.

The second fault is that onMeasure decides whether to add spacing from index != 0, which is the position among all children, not among the visible ones on the line. If child 0 is GONE and child 1 is 100 wide, the measured line is 120 wide. Add a third child of 170 at a limit of 300: measuring sees 120 + 170 + 20 = 310 and wraps, whereas layout at a width of 300 sees 100 + 170 + 20 = 290 and keeps one line. The view reserves height for a line that never exists. The same index test also adds a vertical gap when the first visible child is not child 0 and is too wide.

I could patch both walks in place, adding an "is this line empty" condition to each and replacing the index checks. That would cure the cases above, but it would leave two copies of a rule whose whole value lies in being identical. So I prefer a single private method, breakIntoLines, that takes the available width and fills the three lists. onMeasure measures the visible children, calls it with the offered width less padding, and adds up the result; onLayout calls it with the final width less padding. The existing loop in onLayout is already nearly that method, so it becomes the shared one and the separate arithmetic in onMeasure goes away.

Inside it, the test for a first child is currentLine.isEmpty() and not lineWidth != 0, which is what the layout walk uses today to decide on spacing. A zero-width first child makes those two differ: the line has a member but a width of 0, so the gap after it is left out of lineWidth, while lc still adds i*horizontalSpacing for the next child. Asking the list keeps the recorded width equal to what is placed, which right alignment depends on.

Summing in onMeasure is then direct: the widest entry of lineWidths, and the lineHeights plus verticalSpacing for every line but the first. When there are no visible children the method still records one empty line of 0 by 0, because the last line is always added after the loop, so such a view comes out at just its padding, as it does now. The fillWhenEmpty early return comes before any of this and I leave it alone.

The third fault is in the centered case, and it too puts children outside the room meant for them. The start is (width - lineWidth)/2 plus the left padding, which halves the space of the whole view and then adds padding on top. With a width of 400, padding of 10 on each side and a full line of 380, the line starts at 20 and ends at 400, covering the right padding. Halving availableWidth - lineWidth instead gives a start of 10 and an end of 390. A 200 wide line moves from 110 to 100. Without padding the two formulas agree, and the left and right cases already respect their own padding.

This does move things on screen. Padded centered lines shift left by half the combined padding, and content that started one vertical gap too low moves up. Both are corrections, but a screen that compensated with a negative margin would need its workaround taken out, so centered screens with padding deserve a look.

TagFlowLayout and FilterControlBar both extend this class, and lines, lineHeights and lineWidths are protected. I keep their names, types and meaning, with two visible differences: there is no empty leading entry any more when a visible child exists, and the lists are now also filled during measuring. Since layout rebuilds them for the final width, a subclass reading them after layout gets the placed lines. I still need to check that neither subclass reads them between the two passes.

One mismatch stays possible. The measured width is not clamped to the offered one, so a child whose margins push it past the limit can make the view wider than the limit used for breaking, and layout at that greater width may then fit more on a line than measuring did. That can leave spare height when the children are equally tall, but with uneven heights the regrouped lines can need more height than was measured. Clamping, or measuring children with their margins, would change the sizes reported to parents and the children themselves, so I keep measureChild and the reported size rule as they are.

A test should pin the agreement and not only single coordinates: after measuring and laying out, the bottom of the last child plus its margin and the padding equals the measured height in wrap_content mode. I would run that for the single 100 by 50 child, for the 290 and 100 pair at 300, and for a GONE child in first and last place. Beyond that, one assertion that no entry in lines is empty when a visible child exists, and one for the centered start of 100 at width 400 with padding 10, cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Lays out children left to right and wraps them onto a new line when the next one would pass the
- * width inside the padding, aligning each line left, centered or right. onMeasure walks the
- * children adding up line widths and heights, with margins and the spacing attributes, to size the
- * view. onLayout then groups the visible children into lines again, keeping lines, lineHeights and
- * lineWidths in step by index, and positions each child. The casts to MarginLayoutParams rely on
- * the layout-param overrides at the end.
+ * width inside the padding, aligning each line left, centered or right. breakIntoLines is the one
+ * place that decides where lines end, keeping lines, lineHeights and lineWidths in step by index.
+ * onMeasure measures the children and adds those lines up, with the spacing attributes, to size
+ * the view. onLayout breaks the lines again for the final width and positions each child. The
+ * casts to MarginLayoutParams rely on the layout-param overrides at the end.
  */
 package com.garlatro.mmdealer.view.flowlayout;
 
@@ -80,10 +80,6 @@
         int width = 0;
         int height = 0;
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int lineSpacing = 0;
-
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -103,45 +99,18 @@
             final View child = getChildAt(index);
 
             if (child.getVisibility() == View.GONE) {
-                // 最后一行，不管是不是GONE，都需要使用结果
-                if (index == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + params.leftMargin
-                    + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin
-                    + params.bottomMargin;
-
-            // Wrap test: with 300 px inside the padding, a line already 200 wide, a child 90 wide
-            // and spacing 20, 200+90+20 = 310 > 300, so the child starts a new line and the
-            // finished line's height is added.
-            if (lineWidth + childWidth + horizontalSpacing > widthSize - getPaddingLeft() - getPaddingRight()) { // 需要换行
-                width = Math.max(width, lineWidth); // 取最大的
-                lineWidth = childWidth; // 重新开启新行，开始记录
-                height += lineHeight;
-                // Once a line after the first starts, lineSpacing stays at verticalSpacing, so
-                // that line's height includes the gap; a child at index 0 that alone is too wide
-                // starts a line with no gap.
-                lineSpacing = index != 0 ? verticalSpacing : 0;
-                lineHeight = childHeight + lineSpacing; // 新行的行高，非首行加上垂直间距
-            } else { // 不换行情况
-                lineWidth += childWidth + (index != 0 ? horizontalSpacing : 0); // 叠加行宽，非首个子控件加上水平间距
-                lineHeight = Math.max(lineHeight, childHeight + lineSpacing); // 获得最大行高
-            }
-
-            // 最后一行
-            if (index == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
+        }
+
+        // onLayout breaks lines with the same method, so the size reported here fits the placement.
+        breakIntoLines(widthSize - getPaddingLeft() - getPaddingRight());
+
+        for (int index = 0; index < lines.size(); index++) {
+            width = Math.max(width, lineWidths.get(index)); // 取最大的
+            height += lineHeights.get(index) + (index != 0 ? verticalSpacing : 0); // 非首行加上垂直间距
         }
 
         // EXACTLY specs keep the parent's size; any other mode reports content plus padding,
@@ -150,17 +119,21 @@
                 heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingTop() + height + getPaddingBottom());
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // Lines are rebuilt on each layout pass; currentLine still points at the last line list of
-        // the previous pass, so it is emptied and reused as the first line.
+    /**
+     * Groups the visible, already measured children into lines no wider than availableWidth, which
+     * is the width inside the padding, and fills lines, lineHeights and lineWidths. Line widths
+     * include margins and horizontal spacing; line heights include margins but no vertical spacing.
+     * With no visible child a single empty line of width and height 0 is recorded.
+     */
+    private void breakIntoLines(int availableWidth) {
+
+        // Lines are rebuilt on each measure and layout pass; currentLine still points at the last
+        // line list of the previous pass, so it is emptied and reused as the first line.
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
         //空列表
         currentLine.clear();
-        int width = getWidth();
 
         int lineHeight = 0;
         int lineWidth = 0;
@@ -175,13 +148,14 @@
 
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Same wrap test as onMeasure but against the final width; if the first visible child
-            // alone is too wide, an empty line of width and height 0 is recorded before it.
-            boolean isNewLine = lineWidth + childWidth + params.leftMargin
-                    + params.rightMargin + horizontalSpacing > width - getPaddingLeft() - getPaddingRight(); // 需要换行
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+            // Wrap test: with 300 px available, a line already 200 wide, a child 90 wide and
+            // spacing 20, 200+20+90 = 310 > 300, so the child starts a new line. The first child
+            // of a line never wraps, however wide it is, so no empty line comes before it.
+            boolean isNewLine = !currentLine.isEmpty()
+                    && lineWidth + horizontalSpacing + childWidth > availableWidth; // 需要换行
 
             if (isNewLine) {
                 lineWidths.add(lineWidth);
@@ -189,20 +163,30 @@
                 lines.add(currentLine);
 
                 lineWidth = 0; // 重置行宽
-                lineHeight = childHeight + params.topMargin + params.bottomMargin;
+                lineHeight = childHeight;
                 currentLine = new ArrayList<View>();
             }
 
             // Spacing is counted only after a line's first child, so lineWidth is the children
-            // with margins plus (n-1) spacings, which the alignment below uses.
-            lineWidth += childWidth + params.leftMargin + params.rightMargin + (lineWidth != 0 ? horizontalSpacing : 0);
-            lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
+            // with margins plus (n-1) spacings, which the alignment in onLayout uses.
+            lineWidth += childWidth + (currentLine.isEmpty() ? 0 : horizontalSpacing);
+            lineHeight = Math.max(lineHeight, childHeight);
             currentLine.add(child);
         }
         // The last line is never closed by a wrap, so it is added after the loop.
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
         lines.add(currentLine);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+
+        // The final width can differ from the one offered in onMeasure, so the lines are broken
+        // again.
+        breakIntoLines(availableWidth);
 
         int linesSize = lines.size();
 
@@ -211,17 +195,17 @@
 
         for (int index = 0; index < linesSize; index++) {
             currentLine = lines.get(index);
-            lineHeight = lineHeights.get(index);
-            lineWidth = lineWidths.get(index);
+            int lineHeight = lineHeights.get(index);
+            int lineWidth = lineWidths.get(index);
 
             switch (gravity){
                 case ALIGN_LEFT:
                     left = getPaddingLeft();
                     break;
                 case ALIGN_CENTER:
-                    // Center example: width 400, line width 200 and left padding 10 give a start
-                    // of 110.
-                    left = (width - lineWidth)/2 + getPaddingLeft();
+                    // Center example: width 400, line width 200 and padding 10 on both sides give
+                    // a start of 100.
+                    left = (availableWidth - lineWidth)/2 + getPaddingLeft();
                     break;
                 case ALIGN_RIGHT:
                     left = width - lineWidth - getPaddingRight();
@@ -240,7 +224,8 @@
 
                 // Spacing comes from the child's index in the line and the line's index rather
                 // than being accumulated, since left only advances by margins and width and top
-                // only by line height.
+                // only by line height. No empty line precedes the first child, so index counts
+                // only real gaps, the same ones onMeasure adds to the height.
                 int lc = left + params.leftMargin + i*horizontalSpacing;
                 int tc = top + params.topMargin +  index*verticalSpacing;
 
@@ -258,7 +243,7 @@
     }
 
     /**
-     * These overrides give children MarginLayoutParams, which onMeasure and onLayout cast to;
+     * These overrides give children MarginLayoutParams, which breakIntoLines and onLayout cast to;
      * without them those casts would fail.
      */
     @Override
